The birthday and the study date each go through their own conversion routine. The two routines are the same from start to finish except for the output pattern: same input pattern, same lenient parsing, same null on a bad value, same debug message. Anyone who adjusts how incoming dates are read has to do it twice and can easily miss one. Please have the conversion logic exist only once, with the birthday still stored as a plain date and the study date still stored with its time. Nothing stored in the map or logged should change.

Two private methods, formatBirthday and formatStudyDate, turn an incoming yyyyMMddHHmmss string into a dash-separated one. Both build an input formatter and an output formatter, parse, format, catch ParseException, log at debug level and return null. The only real difference is the pattern given to the second formatter: yyyy-MM-dd for the birthday, yyyy-MM-dd HH:mm:ss for the study date. Even the parameter of the study version is called birthday, which suggests one method was copied from the other.

The duplication matters because the shared part is the delicate part. The input pattern is a statement about what the upstream data looks like, and the lenient parse is a behaviour the comments take care to explain. If the input form ever changes, or the handling of bad values is reconsidered, both bodies need the same treatment, and nothing in the code forces them to stay together. The comment on the study version already has to refer back to the birthday one to explain itself.

I want one method, formatDate, that takes the date string and the target pattern. The pattern is exactly the axis on which the two differ, so passing it in removes the duplication without any branching. A boolean saying whether to keep the time would also work, but it would put an if inside the helper and read poorly at the call sites. Keeping the two old names as thin wrappers is another possibility, yet each is used for a single field, and a named pattern at the call says the same thing with less to read.

The three patterns become private constants beside the logger: SOURCE_DATE_PATTERN, BIRTHDAY_PATTERN and STUDY_DATE_PATTERN. That way fillPatient and fillStudy show which form each entry gets, and no bare pattern string sits in the middle of the map-filling code. I also pass the pattern to the SimpleDateFormat constructor instead of creating an empty formatter and calling applyPattern afterwards. Both routes use the default formatting locale and end with the same pattern, so the results match. The formatters stay local to each call, since SimpleDateFormat is not thread-safe and sharing them as static fields would introduce a hazard that is absent today.

Take a birth date of 19700203000000. At present formatBirthday gives 1970-02-03, and formatDate with BIRTHDAY_PATTERN gives 1970-02-03 as well. A study date of 20240115093045 comes out of formatStudyDate as 2024-01-15 09:30:45, and the shared method with STUDY_DATE_PATTERN produces the same text. The thing to get right is which constant goes to which call, because swapping them would still compile and would quietly drop the study time.

The odd inputs have to behave as before too. A value of only eight digits, such as 19700203, runs out of text before the hour field, so the parse throws and both the old methods and the new one return null. An out-of-range month still rolls over: 20241301000000 as a birthday is 2025-01-01 before and after. The null checks on getBirthDate and getStudyDateTime stay at the call sites, so the helper is never handed a null from there, and an unparsable study date still puts null under its key.

The debug message mentions the patient's birthday even when a study date fails, because both methods log the same text. It is a little misleading, but rewording it would alter log output, and this work is meant to leave that alone. What does need attention is the comment in fillStudy that names formatStudyDate, which has to point at the shared method, and the Javadoc, which should explain that the target pattern decides whether the time is kept.

Nothing changes for callers: CEStudyInfoCacheAdaptor calls assemblePacsStudy with the patient, order, study and map, and that signature is untouched. A test should go through that entry point with a valid birth date and a valid study date and pin both stored strings, so a mixed-up pattern is caught. It should also cover a too-short study date, checking that the key is present with a null value, and a rolled-over month to hold the lenient parsing in place.

@@ -21,6 +21,10 @@
 public class PacsStudyAssemlber {
 
     private static final Logger logger = Logger.getLogger(PacsStudyAssemlber.class);
+
+    private static final String SOURCE_DATE_PATTERN = "yyyyMMddHHmmss";
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+    private static final String STUDY_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Never throws. A null order, for example, stops at fillOrder with the patient entries already
@@ -47,8 +51,8 @@
             studyInfo.put("ps:WAIT,0498", study.getStudyStatus().value());
         }
         if (study.getStudyDateTime() != null) {
-            // formatStudyDate can return null, in which case null is stored under this key.
-            studyInfo.put("ps:WAIT,0497", formatStudyDate(study.getStudyDateTime()));
+            // formatDate can return null, in which case null is stored under this key.
+            studyInfo.put("ps:WAIT,0497", formatDate(study.getStudyDateTime(), STUDY_DATE_PATTERN));
         }
         studyInfo.put("ps:WAIT,0490", study.getStudyDescription());
         studyInfo.put("ps:WAIT,0492", study.getModality());
@@ -73,7 +77,7 @@
                 studyInfo.put("ps:WAIT,0486", patient.getPerson().getPersonName().getFamilyName());
             }
             if (patient.getPerson().getBirthDate() != null) {
-                studyInfo.put("ps:WAIT,0488", formatBirthday(patient.getPerson().getBirthDate()));
+                studyInfo.put("ps:WAIT,0488", formatDate(patient.getPerson().getBirthDate(), BIRTHDAY_PATTERN));
             }
             if (patient.getPerson().getGenderCode() != null) {
                 GenderConverter genderConverter = new GenderConverter();
@@ -86,39 +90,18 @@
     }
 
     /**
-     * Parses yyyyMMddHHmmss and keeps only the yyyy-MM-dd part. On a parse failure it returns
-     * null instead of failing. New formatters are built per call because SimpleDateFormat
-     * is not thread-safe.
+     * Parses yyyyMMddHHmmss and rewrites it with targetPattern, which decides whether the time is
+     * kept. On a parse failure it returns null instead of failing. New formatters are built per
+     * call because SimpleDateFormat is not thread-safe.
      */
-    private static String formatBirthday(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyyMMddHHmmss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.applyPattern("yyyy-MM-dd");
+    private static String formatDate(String date, String targetPattern) {
+        SimpleDateFormat sourceFormat = new SimpleDateFormat(SOURCE_DATE_PATTERN);
+        SimpleDateFormat targetFormat = new SimpleDateFormat(targetPattern);
         try {
             // SimpleDateFormat parses leniently by default, and parse stops at the end of the
             // pattern. Out-of-range fields roll over and trailing characters are ignored, rather
             // than causing null.
-            return sdf1.format(sdf.parse(birthday));
-        } catch (ParseException e) {
-            logger.debug("Wrong format of study's patient birthday");
-            return null;
-        }
-    }
-
-    /**
-     * Same conversion as formatBirthday, but keeps the time as yyyy-MM-dd HH:mm:ss. An unparsable
-     * study date yields null.
-     */
-    private static String formatStudyDate(String birthday) {
-        SimpleDateFormat sdf = new SimpleDateFormat();
-        sdf.applyPattern("yyyyMMddHHmmss");
-        SimpleDateFormat sdf1 = new SimpleDateFormat();
-        sdf1.applyPattern("yyyy-MM-dd HH:mm:ss");
-        try {
-            // Same lenient parse as formatBirthday; only the output pattern differs, keeping
-            // hours, minutes and seconds.
-            return sdf1.format(sdf.parse(birthday));
+            return targetFormat.format(sourceFormat.parse(date));
         } catch (ParseException e) {
             logger.debug("Wrong format of study's patient birthday");
             return null;
